The Varia icon's builder code spells out stroke and fill-rule settings that have no effect on a fill-only path. It also wraps its single path in a configuration block it does not need. Simplify it so only what defines the icon remains, with the resulting image unchanged.

The getter constructs an `ImageVector.Builder`, opens an `apply` block on it, and calls `addPath` once inside that block before `build()`. That call passes `pathFillType`, `strokeLineMiter`, `strokeLineCap` and `strokeLineJoin`, although it passes no `stroke` brush. The only paint is the `SolidColor` fill, so the three stroke settings describe an outline that is never drawn. A reader has to check whether they matter, and three imports exist to support these arguments.

All four values are also the defaults that Compose declares for `addPath`: `PathFillType.NonZero`, a miter limit of 4, `StrokeCap.Butt` and `StrokeJoin.Miter`. Omitting them therefore passes the same values to the path. `addPath` returns the builder, so the call can be chained straight into `build()`, and `apply` has no further purpose. I prefer this to the `path { }` DSL, which would mean rewriting every drawing command as a statement in a lambda. That would touch the coordinates for no gain in this icon.

For example, the present call sets `strokeLineMiter` to 4.0 explicitly, and the new call gets 4.0 from the default. Likewise, the fill stays `Color(0xFF000000)` under the `NonZero` rule in both forms, and `stroke` stays null. The drawing commands keep their order and values, so the first outline still starts at (13.7, 6). The comment on relative commands remains correct and now sits inside the argument list, directly above `pathData`. The `also` block still stores the built image in `variaImage`.

The one thing I now rely on is that the library keeps these defaults. If they changed, the stroke values would still be irrelevant without a stroke brush, and only the fill rule could matter. A useful test would check that the image holds one path with the black fill, no stroke and the `NonZero` fill type, and that a second read returns the same instance.

@@ -7,10 +7,7 @@
 package com.garmin.android.apps.icon.gdsicons.features
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -31,13 +28,12 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
-        ).apply {
+        ).addPath(
             // Relative commands offset from the current point: after moveTo(13.7, 6), the first
             // relative curve ends at (15.0, 12.25) and the next at (13.7, 18.5). reflectiveCurveTo
             // mirrors the previous second control point (3, 15.65) about the current point (3,
             // 12.25), which gives an implied first control point of (3, 8.85).
             // horizontalLineToRelative(4.15) then moves x from 9.55 back to 13.7, the start.
-            addPath(
             pathData = PathBuilder().moveTo(13.7f, 6f)
             .curveToRelative(0.85f, 1.95f, 1.3f, 4.1f, 1.3f, 6.25f)
             .curveToRelative(0f, 2.3f, -1.3f, 6.25f, -1.3f, 6.25f)
@@ -66,12 +62,7 @@
             .close()
             .nodes,
             fill = SolidColor(Color(0xFF000000)),
-            pathFillType = PathFillType.NonZero,
-            strokeLineMiter = 4.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-        )
-        }.build().also {
+        ).build().also {
             variaImage = it
         }
     }
